The predefined filter source reads the configured featured selection lists in two separate places, each with its own null handling. It also works out which options are selected by filling a mutable list as a side effect while the options are being built. That makes the two halves easy to drift apart, and the option mapping hard to follow. Simplify this so the configured lists are read in one way, and the selected options are derived from the finished options. Parcels, option order, selection and the list resolved from the user's choice must stay exactly as they are now, and implementers must not need changes.

Both directions of this interface start from the same data. `buildParcel` walks `data.configuration?.featuredSelectionLists`, drops the default lists, sorts by `displayOrder` and falls back to an empty list. `resolveDefault` walks `dataParcel.configuration?.featuredSelectionLists` again and searches it by identifier. The two chains spell out the same null handling separately, although the second is only meaningful if it looks at the same lists the first one offered to the user.

The second awkward spot is how the selected options are gathered. `selectedOptions` is an `arrayListOf` declared before the `map`, and each pass through the lambda that builds a selected option adds to it from an `also` block. So a mapping that should only transform lists into options also changes something outside itself, and a reader has to go through the whole lambda to see that. At the end the mutable list is copied with `toList()` to hand out a read-only result. Nothing here is wrong in its output, but the information is already in the options, since each one carries its `selected` flag.

For the lookup I want one small private extension, `configuredLists()`, on the data type. It returns every configured list, default ones included, and gives an empty result when the configuration or its lists are null. Keeping the default lists in is deliberate: `buildParcel` must exclude them, but the comment in `resolveDefault` says its search covers them too. If I moved the `isDefault` filter into the shared piece, an applied option whose id belongs to a default list would start resolving to null. The filter and the sort therefore stay in `buildParcel`, where they belong to presenting options.

I declare the return type as `Iterable<FeaturedSelectionList>` and not as a `List`. Both callers only need `filterNot`, `sortedBy` and `find`, and all of these work on any iterable. The old comment speaks of a "list set", and I would rather not tie the helper to one collection type when nothing in it depends on that.

For the options I move the construction into `toFilterOption`, which takes the list as receiver and the selected flag as a parameter. The comparison with the current selection stays in `buildParcel`, because it concerns the data parcel and not the list. I read `data.selection?.filterId` once into `selectedId` instead of once per list. The equality itself is the same, so an absent selection still compares null against the identifier, and that marks nothing as long as identifiers are non-null, which they probably are. The selected options then become `options.filter { it.selected }`. I considered `partition` or a fold, but the parcel needs the full list as well as the selected part, so a plain filter says it best.

Take three lists: "d", default, with `displayOrder` 0; "a", with 2; and "b", with 1; and a selection whose `filterId` is "a". Today the chain yields b then a, the lambda builds b unselected and a selected, and adds a to the mutable list, so the parcel has options b, a and selected options a. With the new shape, `configuredLists()` yields all three, the filter and sort leave b then a, `toFilterOption` gets false and then true, and the filter on `selected` gives a. The results are the same, in the same order.

On the way back, an applied option "a" marked selected finds list "a" in both versions, and an applied "d" finds the default list "d" in both. If the configuration is null, the present safe-call chain in `resolveDefault` ends in null; the new one runs `find` over an empty iterable and also gives null, so `createParcel` still receives `selectedFsl = null`. In `buildParcel` a null configuration still leads to an empty list and the early `return null`.

One assumption deserves a check: the third constructor argument of `SelectionPredefinedFilterOption` should be what its `selected` property reports. The local value passed there is called `selected`, and `resolveDefault` already relies on `it.selected` to find the user's choice, so this is probably safe, but I will confirm it against the class.

Implementers should be unaffected. Two objects implement this interface, and both override `buildParcel` and call through to the inherited version, and both supply `createParcel`. The new functions are private to the interface, so they add nothing to implement and cannot clash with names in those objects. No public signature moves.

Tests should pin down the points where the two paths could part: default lists absent from the options yet still found by `resolveDefault`, options ordered by `displayOrder`, selected options matching the flagged ones and empty without a selection, secondary filters kept as (displayOrder, id) pairs, and a null configuration giving a null parcel on one side and a null `selectedFsl` on the other.

@@ -28,6 +28,13 @@
      */
     val listType: CopyKeys
 
+    /**
+     * All configured featured selection lists, default ones included. A null configuration or list
+     * set gives an empty result.
+     */
+    private fun T.configuredLists(): Iterable<FeaturedSelectionList> =
+        configuration?.featuredSelectionLists ?: emptyList()
+
     override fun buildParcel(
         copies: UiCopiesFormatter,
         featuredSelectionList: FeaturedSelectionList,
@@ -35,32 +42,19 @@
         data: T,
         platformConstantCopyProvider: TextResolver
     ): SelectablePredefinedFilterParcelData? {
-        // A null configuration or list set falls through to an empty list, which gives a null
-        // parcel.
-        val featuredSelectionLists = data
-            .configuration
-            ?.featuredSelectionLists
-            ?.filterNot { it.isDefault }
-            ?.sortedBy { it.displayOrder }
-            ?: emptyList()
+        // Without any non-default list there is nothing to choose from, so the parcel is null.
+        val featuredSelectionLists = data.configuredLists()
+            .filterNot { it.isDefault }
+            .sortedBy { it.displayOrder }
 
         if (featuredSelectionLists.isEmpty()) return null
 
-        val selectedOptions =  arrayListOf<SelectionPredefinedFilterOption>()
-        val options: List<SelectionPredefinedFilterOption> =
-            featuredSelectionLists.map { featuredSelectionList ->
-                val optionId = featuredSelectionList.identifier
-                val label = featuredSelectionList.displayLabel
-                // An option is selected when its identifier equals the current selection's
-                // filterId; with no selection, no option is selected.
-                val selected = data.selection?.filterId == optionId
-                // Each option has its own secondary filters as (displayOrder, id) pairs.
-                val secondaryFilters = featuredSelectionList.secondaryFilters
-                    .map { it.displayOrder to it.id }
-                SelectionPredefinedFilterOption(optionId, label, selected, secondaryFilters, null).also {
-                    if (selected) selectedOptions.add(it)
-                }
-            }
+        // An option is selected when its identifier equals the current selection's filterId; with
+        // no selection, no option is selected.
+        val selectedId = data.selection?.filterId
+        val options = featuredSelectionLists.map {
+            it.toFilterOption(selected = selectedId == it.identifier)
+        }
 
         val filterKey = SelectionPreDefinedFilterKey(
             identifier = key,
@@ -74,9 +68,23 @@
         return SelectablePredefinedFilterParcelData(
             key = filterKey,
             options = options,
-            selectedOptions = selectedOptions.toList()
+            selectedOptions = options.filter { it.selected }
         )
     }
+
+    /**
+     * Maps a list to its option, with the secondary filters as (displayOrder, id) pairs.
+     */
+    private fun FeaturedSelectionList.toFilterOption(
+        selected: Boolean
+    ): SelectionPredefinedFilterOption =
+        SelectionPredefinedFilterOption(
+            identifier,
+            displayLabel,
+            selected,
+            secondaryFilters.map { it.displayOrder to it.id },
+            null
+        )
 
     override fun resolveDefault(
         defaultFsl: FeaturedSelectionList,
@@ -87,10 +95,8 @@
         val selectedOptionId = appliedOptions.find { it.selected }?.id
         // This lookup runs over all configured lists, including default ones. It gives null when
         // nothing matches, and createParcel then gets selectedFsl = null.
-        val selectedFeaturedSelectionList = dataParcel
-            .configuration
-            ?.featuredSelectionLists
-            ?.find { it.identifier == selectedOptionId }
+        val selectedFeaturedSelectionList = dataParcel.configuredLists()
+            .find { it.identifier == selectedOptionId }
 
         return createParcel(defaultFsl, selectedFsl = selectedFeaturedSelectionList)
     }
